In the practice screen, the only way to move between questions is to swipe one page at a time, which is tedious in a long package when someone wants a question far from the current one. Let the user tap the progress label, pick a question number and go straight to it.

At present `tvJd` is only a text label here. It is filled with "1/" plus `lxInfo.packageTotal`, and no click listener is attached where it is set up. Pages come from `lxAnswerAdapter` through `viewPager2`, so reaching a distant question means passing every page in between. In a package of 20 questions, going from question 1 to question 15 takes 14 swipes, and tapping "1/20" does nothing useful.

The progress label is the natural place for a jump, because it already tells the user where they are. I attach a `setOnSafeClickListener` to it and open a platform `AlertDialog` with a single-choice list of question numbers. This needs no new layout or string resource, whereas a dedicated button or a slider would need a layout change. The row for `viewPager2.currentItem` starts out checked, so the list also shows the present position.

The list length has to come from `lxAnswerAdapter.itemCount` and not from `packageTotal`, since only loaded questions can be opened. Before the questions load that count is probably 0, and then the tap does nothing rather than showing an empty dialog. Rows are zero-based while their labels start at 1, so `which` can go to the pager unchanged: with 20 loaded questions the rows read "1" to "20", and picking "15" passes 14 to `setCurrentItem`. I turn smooth scrolling off so that the pager does not animate across the skipped pages. The registered `OnPageChangeCallback` still receives the new position, so a jump goes through the same page-selected handling as a swipe and needs no separate label update.

A test should pin down that picking "15" out of 20 leaves `currentItem` at 14 and closes the dialog, that the current question is checked when the dialog opens, and that a tap with an empty adapter opens nothing. Picking the question that is already checked should simply close the dialog and stay on the same page.

@@ -7,6 +7,7 @@
  */
 package com.soltalix.study.exam
 
+import android.app.AlertDialog
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +41,22 @@
         // The package total fills the progress label before any page is selected. Later labels use
         // the adapter's item count.
         binding.tvJd.text = "1/" + lxInfo.packageTotal
+        // Tapping the progress label lists the question numbers, so a distant question can be
+        // opened without swiping through the pages in between.
+        binding.tvJd.setOnSafeClickListener {
+            val total = lxAnswerAdapter.itemCount
+            // There is nothing to pick from until the questions have loaded.
+            if (total > 0) {
+                val numbers = Array(total) { index -> "${index + 1}" }
+                AlertDialog.Builder(this@LxAnswerActivity)
+                    .setSingleChoiceItems(numbers, binding.viewPager2.currentItem) { dialog, which ->
+                        // Jump without animating across the skipped pages.
+                        binding.viewPager2.setCurrentItem(which, false)
+                        dialog.dismiss()
+                    }
+                    .show()
+            }
+        }
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
